When one of the app-update tests fails, the failure says almost nothing about why. A timed-out wait for UPDATE or INSTALL turns into a bare NullPointerException further down. Mismatched digests show two hex strings with no hint of what file was on disk. "Expected null" on INSTALL does not say what was actually broadcast. The tests depend on a live backend and a real download, so every failure should carry enough context to diagnose it: the recorded broadcasts with their extras, the state of the apk file, and which step of the flow came up empty.

This test class drives the update path end to end. MsgService polls the backend and broadcasts UPDATE. MsgBroadcastReceiver then downloads the apk, checks its md5 and broadcasts INSTALL. The tests watch the broadcasts that pile up on the shadow application and the file that lands in the files dir. Every check here depends on asynchronous work: a network round trip, an OkDownload transfer, a timer. When something goes wrong, the assertion that finally trips sits a long way from the cause.

The weakest spot is the pattern of waiting and then dereferencing. The helper update() calls Wait.until for the UPDATE broadcast and then returns sent(AppConstants.Action.UPDATE) unchecked. I still have to check whether Wait.until throws on timeout or just returns. If it returns, update() hands back null. The next line of every test that uses it, for example update().putExtra("url", ""), then fails with a NullPointerException that mentions neither MsgService nor the backend. The same shape appears elsewhere. vodHomeStartsTheCheckThenDownloadsChecksAndInstalls reads getNextStartedActivityForResult().intent and view.getData().getScheme(). apkAlreadyThereIsDownloadedOnlyWhenItsMd5Differs reads sent(AppConstants.Action.INSTALL).getStringExtra("install_path") and getNextStartedActivity().getData().

The second weakness is that the assertions carry no messages. The md5 comparison assertEquals(update.getStringExtra("md5"), Md5Util.getFileMd5(apk)) can fail for several reasons. The file might be missing, so the digest is probably null. The file might be truncated, or it might still hold the "stale" bytes the test wrote. The bare failure cannot tell these apart. Likewise assertNull(sent(AppConstants.Action.INSTALL)) reports only that something was not null. It does not say which extras that INSTALL carried or what else was broadcast around it.

I want two small diagnostic helpers next to the existing static helpers update(), sent() and apk(). The first, recorded(), walks shadowOf(MyApplication.getInstance()).getBroadcastIntents() in recording order. For each intent it prints the action followed by every extra as key=value. That one string answers most questions at once. It shows whether UPDATE arrived at all, what url, version, pkgname and md5 it carried, and whether INSTALL went out and with which install_path. The second, describe(File), renders the apk as its path plus either "(missing)" or its length and its md5 from Md5Util.getFileMd5, the same call the tests already use. A digest mismatch then reads as a statement about the file rather than two opaque strings.

I considered giving Wait.until a message, which the code itself suggests, since every timeout except those passed to Wait.started goes through it. But Wait lives elsewhere, and I only know the until(supplier, millis) form the file already calls. Instead, after each wait I fetch the value once, assert it non-null with a message built from recorded(), and reuse that local. This stays within the org.junit.Assert overloads the file already imports; only assertNotNull is new. It also works whether Wait.until throws or not. If it throws, nothing changes. If it returns quietly, the new assertion names the missing step.

These are sharpened checks, not loosened ones. Every existing expectation keeps its expected value. Adding a message argument changes only the failure text. The new assertNotNull calls, except the one on INSTALL after the wait in apkAlreadyThereIsDownloadedOnlyWhenItsMd5Differs, fail exactly where an NPE would have been thrown anyway, and otherwise the tests still pass or fail in the same situations. In failedDownloadIsTriedAgainUpToMaxRetry I add one real check. After waiting for maxRetry to reach -1, I assert that it really is -1. If the wait gave up at, say, 1, the test today would go on to assertNull on INSTALL and might pass without having exercised the retries. The comment above says the test waits for -1 and then checks for no INSTALL, and that stays true.

In serviceOffersTheNewerVersion I build recorded() once and attach it to the url, version and pkgname checks. The md5 check today is update.getStringExtra("md5").length(), which throws if the extra is absent. I read the extra into a local, assert it non-null, and then check its length with a message that shows the value. Take an example where the backend sends a 40-character SHA-1 by mistake. Today that gives "expected:<32> but was:<40>". With the message, the failure also shows the string itself, which makes the cause plain.

In the home-screen flow the interesting state is the downloaded apk. I take apk(update) into a local so the md5 assertion can use describe(apk) as its message. The activity-for-result step becomes a ShadowActivity.IntentForResult local, the nested type of the already imported ShadowActivity, and it is asserted non-null before .intent is read. The view intent and its data are each asserted non-null, and the action and scheme checks say which intent or URI they saw. If the receiver opened a file:// URI here instead of a content URI, the failure would print the URI rather than just "content" against "file".

The stale-file test needs one care point. Right after onReceive with the stale file, the download is probably already running in the background. So I must not call describe(apk) in the message of the first assertNull. Building that message reads the file eagerly, which could race the writer and waste time hashing a half-written file. That message uses only recorded(). After the wait, the INSTALL intent is taken into a local and asserted present, and describe(apk) goes on the md5 check, where the download has finished. The second, synchronous INSTALL is also taken into a local and asserted present. Its message carries describe(apk), since the file should now match. The click-listener check gets the same non-null guard on the started activity before getData() is read.

For emptyAddressDoesNothing, the three checks gain messages. The file check describes apk(update), so an unexpected file shows its size and digest. The INSTALL check shows the broadcasts, and the maxRetry check names what it counts. Consider what each version says if the receiver wrongly downloaded something for the empty url. Today the first failure is a bare assertFalse. With the messages it reads as a file created for an empty url, with its path and byte count.

Messages are built eagerly, so recorded() runs even on passing assertions. The broadcast list holds a handful of intents, so this costs nothing that matters next to 15-second network waits. describe() hashes a file where the test is about to hash it anyway, where the file should not exist, and in the messages for the immediate INSTALL and the update button. Bundle.get(key) is the simplest way to print an arbitrary extra without knowing its type. I go through Intent.getExtras() directly so no Bundle import is needed, and null extras are skipped.

Nothing outside this class calls these static helpers as far as I know. Still, update(), sent() and apk() keep their signatures and return values. The only difference is that update() now fails with a descriptive assertion instead of returning null. The header comment of the class stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,9 @@
         // Polls until the timer's backend request has led to the broadcast; 15 s allows for the
         // network round trip.
         Wait.until(() -> sent(AppConstants.Action.UPDATE) != null, 15000);
-        return sent(AppConstants.Action.UPDATE);
+        Intent update = sent(AppConstants.Action.UPDATE);
+        assertNotNull("MsgService sent no UPDATE within 15 s; " + recorded(), update);
+        return update;
     }
 
     static Intent sent(String action) {
@@ -79,14 +82,39 @@
         return new File(Wait.app().getFilesDir(), update.getStringExtra("pkgname") + "_" + update.getStringExtra("version") + ".apk");
     }
 
+    /** Every recorded broadcast, in recording order, with its extras, for failure messages. */
+    static String recorded() {
+        StringBuilder out = new StringBuilder("recorded broadcasts:");
+        for (Intent i : shadowOf(MyApplication.getInstance()).getBroadcastIntents()) {
+            out.append("\n  ").append(i.getAction());
+            if (i.getExtras() != null) {
+                for (String key : i.getExtras().keySet()) {
+                    out.append(' ').append(key).append('=').append(i.getExtras().get(key));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** The apk's path with its size and md5, or a note that it is missing, for failure messages. */
+    static String describe(File apk) {
+        if (!apk.exists()) {
+            return apk.getPath() + " (missing)";
+        }
+        return apk.getPath() + " (" + apk.length() + " bytes, md5 " + Md5Util.getFileMd5(apk) + ")";
+    }
+
     @Test
     public void serviceOffersTheNewerVersion() {
         Intent update = update();
-        assertEquals(AppConfig.server + "files/app.apk", update.getStringExtra("url"));
-        assertEquals("999", update.getStringExtra("version"));
-        assertEquals("com.bx.soltv", update.getStringExtra("pkgname"));
+        String extras = recorded();
+        assertEquals("url extra; " + extras, AppConfig.server + "files/app.apk", update.getStringExtra("url"));
+        assertEquals("version extra; " + extras, "999", update.getStringExtra("version"));
+        assertEquals("pkgname extra; " + extras, "com.bx.soltv", update.getStringExtra("pkgname"));
+        String md5 = update.getStringExtra("md5");
+        assertNotNull("no md5 extra; " + extras, md5);
         // Only the length is checked: an MD5 digest is 32 hex characters.
-        assertEquals(32, update.getStringExtra("md5").length());
+        assertEquals("md5 extra " + md5, 32, md5.length());
     }
 
     /** The VOD home starts MsgService once its receivers listen, and that start checks at once. */
@@ -104,20 +132,26 @@
         service.startCommand(0, 1);
         Wait.until(() -> sent(AppConstants.Action.INSTALL) != null, 15000);
         Intent update = sent(AppConstants.Action.UPDATE);
+        assertNotNull("INSTALL was sent without an UPDATE; " + recorded(), update);
+        File apk = apk(update);
         // The downloaded file's digest must equal the advertised one before INSTALL counts as
         // correct.
-        assertEquals(update.getStringExtra("md5"), Md5Util.getFileMd5(apk(update)));
+        assertEquals("downloaded " + describe(apk), update.getStringExtra("md5"), Md5Util.getFileMd5(apk));
         // Without install permission the receiver first asks for the unknown-sources setting.
         // Granting the permission on the package manager shadow and returning the result lets it
         // go on to ACTION_VIEW of a content URI.
         Wait.until(() -> shadow.peekNextStartedActivityForResult() != null, 5000);
-        Intent ask = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after INSTALL; " + recorded(), asked);
+        Intent ask = asked.intent;
+        assertEquals("asked with " + ask, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
         shadowOf(Wait.app().getPackageManager()).setCanRequestPackageInstalls(true);
         shadow.receiveResult(ask, 0, null);
         Intent view = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
+        assertNotNull("nothing was opened once install permission was granted", view);
+        assertEquals("opened " + view, Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("opened " + view + " without data", view.getData());
+        assertEquals("opened " + view.getData(), "content", view.getData().getScheme());
     }
 
     @Test
@@ -128,21 +162,28 @@
         // comes only after the download finishes.
         Files.write(apk.toPath(), "stale".getBytes());
         new MsgBroadcastReceiver(null).onReceive(Wait.app(), update);
-        assertNull(sent(AppConstants.Action.INSTALL));
+        // The download may already be writing the file, so only the broadcasts are described here.
+        assertNull("INSTALL was sent for the stale file; " + recorded(), sent(AppConstants.Action.INSTALL));
         Wait.until(() -> sent(AppConstants.Action.INSTALL) != null, 15000);
-        assertEquals(update.getStringExtra("md5"), Md5Util.getFileMd5(apk));
+        Intent install = sent(AppConstants.Action.INSTALL);
+        assertNotNull("no INSTALL after downloading over the stale file; " + recorded(), install);
+        assertEquals("downloaded " + describe(apk), update.getStringExtra("md5"), Md5Util.getFileMd5(apk));
         shadowOf(Wait.app()).clearBroadcastIntents();
         MsgBroadcastReceiver receiver = new MsgBroadcastReceiver(null);
         // Now the correct file is already there, so INSTALL is sent at once with its path and no
         // wait is needed.
         receiver.onReceive(Wait.app(), update);
-        assertEquals(apk.getPath(), sent(AppConstants.Action.INSTALL).getStringExtra("install_path"));
+        install = sent(AppConstants.Action.INSTALL);
+        assertNotNull("no immediate INSTALL for the matching " + describe(apk) + "; " + recorded(), install);
+        assertEquals("install_path extra", apk.getPath(), install.getStringExtra("install_path"));
         // the update button then installs that file
         shadowOf(Wait.app()).clearNextStartedActivities();
         // Called with a null view; the started activity's data is a file-scheme URI of the apk,
         // unlike the content URI in the install flow above.
         receiver.clickListener.onClick(null);
-        assertEquals(Uri.fromFile(apk), shadowOf(Wait.app()).getNextStartedActivity().getData());
+        Intent view = shadowOf(Wait.app()).getNextStartedActivity();
+        assertNotNull("the update button opened nothing for " + describe(apk), view);
+        assertEquals("opened " + view, Uri.fromFile(apk), view.getData());
     }
 
     @Test
@@ -154,9 +195,9 @@
         shadowOf(Wait.app()).clearBroadcastIntents();
         MsgBroadcastReceiver receiver = new MsgBroadcastReceiver(null);
         receiver.onReceive(Wait.app(), update);
-        assertFalse(apk(update).exists());
-        assertNull(sent(AppConstants.Action.INSTALL));
-        assertEquals(3, receiver.maxRetry);
+        assertFalse("a file was created for an empty url: " + describe(apk(update)), apk(update).exists());
+        assertNull("INSTALL was sent for an empty url; " + recorded(), sent(AppConstants.Action.INSTALL));
+        assertEquals("maxRetry after an empty url", 3, receiver.maxRetry);
     }
 
     @Test
@@ -169,6 +210,8 @@
         // maxRetry counts down from 3 as downloads of the missing file fail; the test waits for
         // -1, the value after the last failed try, and then checks that no INSTALL was sent.
         Wait.until(() -> receiver.maxRetry == -1, 20000);
-        assertNull(sent(AppConstants.Action.INSTALL));
+        assertEquals("maxRetry after the downloads of the missing file", -1, receiver.maxRetry);
+        assertNull("INSTALL was sent for the missing file, now " + describe(apk(update)) + "; " + recorded(),
+                sent(AppConstants.Action.INSTALL));
     }
 }
